The image-list adapter keeps its seven row lists, and its inflater, in static fields. Building a second adapter therefore silently swaps the rows of every adapter already attached to a list. Refreshing the rows at all means constructing a new adapter. The row count also comes from the image list alone, so a shorter companion list makes the view crash with an index error instead of just showing fewer rows. Each adapter should own its data. An existing adapter should be able to take a fresh set of rows and redraw. Mismatched lists should never crash the screen.

Today the adapter stores ID, SchoolID, Image, img, IsVisible, LastModifiedBy and LastModifiedOn as static fields, along with the LayoutInflater. The field comment already admits the consequence: every instance shares the lists, and constructing another adapter rebinds them for all existing ones. The static inflater has the same flaw. A second adapter built from a different activity replaces the inflater used by the first one, which then inflates rows with a context it does not belong to.

ImagesActivity builds the adapter once from seven arrays, passing itself as the activity. The only way to show new data is to call the constructor again. Because of the statics, that call also changes any adapter still alive elsewhere. Those older adapters never receive notifyDataSetChanged, so their widgets can hold a stale count while reading from new lists.

The second weakness is in getCount. It returns Image.size(), and getView then calls get(position) on all the other lists. The header comment spells out the requirement that every other list hold at least as many entries. Nothing enforces it.

Take an example. Image holds four file names and ID holds only three. getCount reports 4. When the widget asks for position 3, ID.get(3) throws IndexOutOfBoundsException and the screen dies. A partial server response is enough to cause this, with one column short by one entry.

I want three things. The lists and inflater become plain instance fields. An existing adapter gets a public way to take a new set of lists and tell its widget to redraw. getCount reports only rows that every list can describe.

For the first point, I drop the static modifier from all seven lists and from the inflater. I also drop the explicit null initialiser on the inflater, since the constructor always assigns it. The field comment becomes false, so I rewrite it to say that each adapter keeps its own lists. The names and types stay the same, so getView reads them exactly as before.

For the second point, the constructor and the new setData method must bind the lists identically. I move the seven assignments into one private bindLists method and call it from both. The comment explaining that img and Image refer to the same list moves with the assignment. setData takes the same six lists in the same order as the constructor, without the activity, and then calls notifyDataSetChanged. The widget re-queries getCount and rebuilds its visible rows. The constructor keeps its signature and parameter order, so the existing seven-argument call in ImagesActivity compiles and behaves as before.

I considered making the lists final and offering only a way to mutate them in place, but that pushes list management onto the caller. The caller's lists are held by reference anyway. A caller that appends to its own arrays and calls notifyDataSetChanged keeps working, and setData covers the case where the activity builds fresh arrays on each fetch.

In the constructor, the inflater lookup now runs before the lists are bound rather than after. Nothing depends on that order. getSystemService only needs the activity, which is assigned first.

For the third point, getCount starts from Image.size() and takes Math.min with the sizes of ID, SchoolID, IsVisible, LastModifiedBy and LastModifiedOn. I leave out img because it is always the same list as Image. A short comment above the calculation explains that the lists are parallel and the shortest one decides the row count. In the earlier example, the count becomes 3, and positions 0 to 2 render normally.

When every list has the same length, the result equals Image.size(), so well-formed data behaves exactly as now. The only visible difference for callers is in the mismatched case, where rows beyond the shortest list are dropped instead of crashing. The task asks for exactly that.

The shared-state fix can be shown with two adapters. Adapter A is built over lists with five images. Adapter B is then built over lists with two. Under the present statics, A's getCount returns 2 from then on, and A's rows show B's data. With instance fields, A keeps returning 5 and its rows stay its own.

The header comment at the top describes the constructor and getCount, so it must change too. It gains a mention of setData swapping in fresh lists and redrawing, and its last sentence now says that getCount uses the shortest list rather than requiring the others to be at least as long as Image.

Some edge cases stay as they are. If any list passed in is null, getCount throws NullPointerException, much as Image.size() did before. Null entries inside a list still fail in toString() inside getView. Adding guards for those is a separate concern. getItem and getItemId still return the position. The photo URL is still Utils.weburl plus "photo/" plus the file name. The Html.fromHtml treatment of LastModifiedOn is unchanged.

A test should pin down three things. Two adapters built over lists of different lengths report their own counts independently. Lists of lengths 4, 3, 4, 4, 4, 4 give a count of 3, and getView for positions 0 to 2 never throws. After setData with lists of length 2, getCount returns 2, and a registered DataSetObserver receives onChanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with image rows built from seven parallel lists, where index i of each list
- * describes row i. The constructor stores the lists and the activity's inflater. getView fills one
+ * describes row i. The constructor stores the lists and the activity's inflater; setData swaps in a
+ * fresh set of lists on an existing adapter and redraws the widget. getView fills one
  * image_row_item row per position: it sets the text fields and loads the photo from the server
- * through Glide. getCount uses the Image list, so every other list must hold at least as many
- * entries, or get(position) throws.
+ * through Glide. getCount uses the shortest of the lists, so rows that some list cannot describe
+ * are left out instead of making get(position) throw.
  */
 package in.seldafen.ismartinstitute.Adapter;
 
@@ -29,22 +30,39 @@
 {
     private Activity activity;
     /**
-     * These lists are static, so every instance of the adapter shares them; constructing another
-     * adapter rebinds them for all existing ones.
+     * Each adapter keeps its own lists, so constructing another adapter or calling setData on one
+     * leaves the rows of every other adapter untouched.
      */
-    private static ArrayList ID;
-    private static ArrayList SchoolID;
-    private static ArrayList Image;
-    private static ArrayList img;
-    private static ArrayList IsVisible;
-    private static ArrayList LastModifiedBy;
-    private static ArrayList LastModifiedOn;
+    private ArrayList ID;
+    private ArrayList SchoolID;
+    private ArrayList Image;
+    private ArrayList img;
+    private ArrayList IsVisible;
+    private ArrayList LastModifiedBy;
+    private ArrayList LastModifiedOn;
 
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
 
     public BaseAdapterImages(Activity a, ArrayList aID, ArrayList aSchoolID, ArrayList aimgImage, ArrayList aIsVisible, ArrayList aLastModifiedBy, ArrayList aLastModifiedOn)
     {
         activity = a;
+        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        bindLists(aID, aSchoolID, aimgImage, aIsVisible, aLastModifiedBy, aLastModifiedOn);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter with the given lists and asks the list widget to
+     * redraw. The lists follow the same order and meaning as in the constructor.
+     */
+    public void setData(ArrayList aID, ArrayList aSchoolID, ArrayList aimgImage, ArrayList aIsVisible, ArrayList aLastModifiedBy, ArrayList aLastModifiedOn)
+    {
+        bindLists(aID, aSchoolID, aimgImage, aIsVisible, aLastModifiedBy, aLastModifiedOn);
+        notifyDataSetChanged();
+    }
+
+    private void bindLists(ArrayList aID, ArrayList aSchoolID, ArrayList aimgImage, ArrayList aIsVisible, ArrayList aLastModifiedBy, ArrayList aLastModifiedOn)
+    {
         ID = aID;
         SchoolID = aSchoolID;
         Image = aimgImage;
@@ -54,14 +72,20 @@
         IsVisible = aIsVisible;
         LastModifiedBy = aLastModifiedBy;
         LastModifiedOn = aLastModifiedOn;
-
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount()
     {
-        return Image.size();
+        // The lists are parallel, so a row exists only where every list has an entry; the
+        // shortest list decides how many rows are shown. img is the same list as Image.
+        int count = Image.size();
+        count = Math.min(count, ID.size());
+        count = Math.min(count, SchoolID.size());
+        count = Math.min(count, IsVisible.size());
+        count = Math.min(count, LastModifiedBy.size());
+        count = Math.min(count, LastModifiedOn.size());
+        return count;
     }
 
     @Override
